Give list screens a way to go back to the top and reload in one call. Today a host that wants this, for instance when the user taps an already selected tab, has to drive the public list and refresh views itself and know whether they exist yet. Please offer `scrollToTopAndRefresh()` on the base list fragment. It should bring the first row back into view, then reload with the spinner showing. It should do nothing without a view, not reload while the spinner is already up, and drop the reload if the user grabs the list or leaves the screen. Pull-to-refresh and lazy loading stay as they are.

The class has two ways into a reload. A pull gesture arrives through `onRefresh`, which calls `presenter.loadDatas(false)`. The other is `lazyLoad`, which turns the spinner on by hand and then calls `onRefresh` directly, because no gesture has done it. Neither touches the scroll position, and neither is a clean entry point for a host that wants to say "go back to the start and show me what is new".

A host can improvise, since `recyclerView` and `refreshLayout` are public fields and `onRefresh` is public. It would have to scroll, start the spinner and call `onRefresh` in the right order, and it would fail on a null field if it did so before the view is made. The knowledge needed for this sits in the base class, next to the `lazyLoad` code that already does two thirds of it, so the base class is where the operation belongs.

The simplest version scrolls and reloads in the same breath. I don't want that for an animated scroll: the presenter's answer can replace the rows while the list is still moving, and the user sees content change under a running animation. Instead I let the scroll finish first and keep a private boolean, `refreshAtTop`, that says a reload is waiting for it. A scroll listener attached beside `setAdapter` starts the reload when the list goes idle.

An animated scroll only makes sense over a short distance. From deep in a long list it would run through every row on the way, so beyond a fixed number of rows I jump with `scrollToPosition(0)` and reload at once, because there is no animation to wait for. I set the limit at 15 rows, a judgement rather than a measured figure, and it lives in one constant. A first row at position 15 still glides; one at position 16 jumps.

Take a list whose first visible row is at position 6 with no reload running. With the present code, a host calling `onRefresh` gets `loadDatas(false)` straight away, no spinner from that call, and a list that stays where it is. With the new method, `refreshAtTop` becomes true, the list glides to row 0, the idle state arrives, the flag goes back to false, the spinner comes on and `loadDatas(false)` is called once.

With the first visible row at position 40, the new method takes the other branch: it jumps to row 0, never sets the flag, and starts the spinner and the load within the same call. If the list is already at the top, or is empty and so cannot scroll up, there is no movement at all and the reload begins immediately. That last case matters because an empty list after a failed load is when a user is most likely to try again.

The user has to be able to win against the animation. Touching a gliding list puts the `RecyclerView` in its dragging state, and the listener clears the flag there, so someone who catches the list at row 3 keeps it and gets no surprise reload. The idle branch also checks that the list really is at the top before reloading, so a scroll stopped half way by other code uses up the wait without loading anything.

Order inside the method matters too. If a fling is still running when the call comes in, stopping it fires the idle callback. I therefore clear the flag first, then call `stopScroll`, and only after that decide whether a reload should wait. The same order makes a second call during the glide safe: it drops the first wait, restarts the scroll, and still ends in one reload.

If the spinner is already up, a reload is under way and a second request adds nothing, so the method only scrolls. I read that from `refreshLayout.isRefreshing()`; `HSingSwipeRefreshLayout` is probably a `SwipeRefreshLayout`, given that it takes the platform listener. This follows the spinner and not the request itself. If a presenter hides the spinner early, a repeated call can load again, just as a repeated pull would.

The view's lifetime needs care. The fields are not a reliable sign that a view exists, because they may still point at an old one, so I ask `getView()` and return if it is null. I considered remembering the request until a view arrives, but a page opened for the first time probably gets its reload through `lazyLoad` anyway, and remembering would risk loading twice.

Leaving the screen is the less obvious case. A `RecyclerView` stops its scroll when it is detached from the window, and that reports idle, which could start a load for a screen that is going away. Clearing the flag in `onPause` closes this, since pausing comes before the view is torn down. It also gives the sensible meaning that a reload asked for on a screen the user has left is forgotten.

I also clear the flag in `onRefresh`. If any other path reloads while the list is gliding up, that load already does what the waiting one would do, and a second request for the same first page is waste. `FollowDynamicListFragment` calls `super.onRefresh()`, so it keeps this without any change of its own.

The spinner-then-`onRefresh` pair is now needed in three spots, so it moves into a small private `startRefresh`, and `lazyLoad` uses it as well. The two calls run in the same order as before, and `onRefresh` is still called virtually, so subclass overrides are reached. `lazyLoad(true, false)` gives the spinner and one `loadDatas(false)`, as it does now. `RecomDynamicListFragment` overrides `lazyLoad` and calls super, and its signature is untouched. I leave the odd condition there alone, because it is not part of this job.

Tests should pin down the reload count and its timing with a fake presenter. From row 6 there should be no load before idle and exactly one after; from row 40 and from the top, one load at once; with the spinner up, none. Dragging or pausing during the glide should give none, and two quick calls should give one. A call before the view exists should simply return. A `lazyLoad` case should confirm the spinner and its single load.

@@ -1,6 +1,8 @@
 /*
  * Base MVP list screen with pull-to-refresh and load-more. A subclass supplies the adapter.
  * Pulling down calls presenter.loadDatas(false), and reaching the list end calls loadDatas(true).
+ * A host screen can call scrollToTopAndRefresh(), for example when the selected tab is tapped
+ * again, to bring the first row back and then reload the way a pull does.
  * The presenter's datas LiveData replaces the adapter contents. The BaseLoadMoreView callbacks
  * switch the refresh spinner, the load-more footer and the no-data view. The adapter is made in
  * onCreate and the views are bound in onViewCreated, so presenter callbacks must arrive after the
@@ -36,6 +38,12 @@
 public abstract class BaseLoadMoreFragment<M, T extends BaseLoadMorePresenter<M>> extends BaseLazyLoadMVPFragment<T>
         implements SwipeRefreshLayout.OnRefreshListener, OnLoadMoreListener, BaseLoadMoreView {
     /**
+     * The furthest first visible row from which the list still glides back to the top. From
+     * further down it jumps, because the animation would run through every row on the way.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 15;
+
+    /**
      * Made once in onCreate, so it outlives view recreation and keeps its data across it.
      */
     public BaseRecyAdapter<M, BaseViewHolder> adapter;
@@ -43,6 +51,10 @@
     public HSingSwipeRefreshLayout refreshLayout;
     public LoadingDialogView loadingDialog;
     public NoDataView2 noDataView;
+    /**
+     * True while the list glides to the top and a refresh waits for it to arrive there.
+     */
+    private boolean refreshAtTop;
 
     @Override
     public void onLoadFinished() {
@@ -63,6 +75,8 @@
 
     @Override
     public void onRefresh() {
+        // This load also answers a refresh that still waits for the list to reach the top.
+        refreshAtTop = false;
         presenter.loadDatas(false);
     }
 
@@ -127,6 +141,21 @@
 
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        // Starts the refresh that scrollToTopAndRefresh left waiting for the end of the scroll.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView list, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user took hold of the list on its way up, so the refresh is dropped.
+                    refreshAtTop = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && refreshAtTop) {
+                    refreshAtTop = false;
+                    // A scroll that was stopped half way must not reload the list.
+                    if (isAtTop())
+                        startRefresh();
+                }
+            }
+        });
     }
 
 
@@ -135,6 +164,15 @@
         noDataView.setVisibility(View.GONE);
         loadingDialog.stopLoading();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A list that is detached stops its scroll and reports idle, which must not start a load
+        // for a screen the user has left.
+        refreshAtTop = false;
+    }
+
     public abstract BaseRecyAdapter<M, BaseViewHolder> createAdapter();
 
     /**
@@ -143,6 +181,49 @@
     public boolean isFirstPageVisible() {
         // Returns whatever setUserVisibleHint last set, which is true by default.
         return getUserVisibleHint();
+    }
+
+    /**
+     * Brings the first row back into view and then reloads the list with the spinner showing.
+     * Does nothing while the fragment has no view. If the spinner is already up, the list only
+     * scrolls. The reload is dropped if the user drags the list before it reaches the top, or
+     * leaves the screen.
+     */
+    public void scrollToTopAndRefresh() {
+        if (getView() == null)
+            return;
+        // Cleared before the stop, because ending a running fling reports idle to the listener.
+        refreshAtTop = false;
+        recyclerView.stopScroll();
+        boolean needsRefresh = !refreshLayout.isRefreshing();
+        if (!isAtTop()) {
+            int firstRow = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+            if (firstRow <= MAX_SMOOTH_SCROLL_ROWS) {
+                // The scroll listener starts the refresh once the list has arrived.
+                refreshAtTop = needsRefresh;
+                recyclerView.smoothScrollToPosition(0);
+                return;
+            }
+            recyclerView.scrollToPosition(0);
+        }
+        if (needsRefresh)
+            startRefresh();
+    }
+
+    /**
+     * Whether the list cannot scroll up any further, which also holds for an empty list.
+     */
+    private boolean isAtTop() {
+        return !recyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * Reloads without a pull gesture. The spinner is started by hand because onRefresh is called
+     * directly here.
+     */
+    private void startRefresh() {
+        refreshLayout.setRefreshing(true);
+        onRefresh();
     }
 
     @Override
@@ -158,10 +239,7 @@
     @Override
     protected void lazyLoad(boolean isHidden, boolean firstHidden) {
         if (isHidden && isHidden) {
-            // The spinner is started by hand because onRefresh is called directly here rather than
-            // by a pull gesture.
-            refreshLayout.setRefreshing(true);
-            onRefresh();
+            startRefresh();
         }
     }
 
